The health-record tests all work on the app's default Realm, but nothing empties it between tests and no test closes the instance it opens. Several checks silently depend on starting from an empty store: the heart list holding exactly two records, or no colour-blind record existing yet. One test's saves can leak into the next, depending on run order. Each test should start and end with an empty store and give back its instance. The suite should also cover an empty store and show that a colour-blind save leaves the other kinds alone.

Right now `setUp` only calls `Realm.getDefaultInstance()` and keeps the result in `realm`. No teardown exists, so the instance is never closed and nothing removes what a test saved. Each test method writes real records through DataDB's static calls. `lookupOfAMissingRecordThrows` saves one heart-rate record, `colorBlindTestKeepsOneRecordAndUpdatesIt` saves a type-1 record, and `savesEachKindApartAndListsThemNewestFirst` saves five records across three kinds.

Several assertions only hold if the store was empty when the test began. `savesEachKindApartAndListsThemNewestFirst` expects `getAllHeartRateData` to return exactly 2 records and `getAllDrugData` exactly 1. Near its end it asserts `assertFalse(DataDB.isHave(realm, 1))`. `colorBlindTestKeepsOneRecordAndUpdatesIt` opens with the same `assertFalse(DataDB.isHave(realm, 1))`. The header comment even calls the store "the default Realm of the app", which is a shared, persistent store.

Whether a leftover record survives into the next test depends on where the default configuration keeps its file and whether the runner hands each test a fresh app directory. I would rather not rely on either, and the test should not rely on the order JUnit picks for the methods.

Here is an example of the leak. Suppose the lookup test runs first and leaves its heart record with beats "72". The five-record test then finds three heart records, not two, and `assertEquals(2, heart.size())` fails even though DataDB is fine. If the colour-blind test runs first, its type-1 record survives and `assertFalse(DataDB.isHave(realm, 1))` in the five-record test fails. After the fix, each of these tests starts with zero records of every kind, so two heart saves give exactly two and `isHave(realm, 1)` stays false.

The fix belongs in the fixture. Patching each assertion to tolerate extra records, for example by counting before and after, would loosen the checks, and the suite should keep them exact. So `setUp` empties the store right after it opens the instance. A new `tearDown`, marked `@After`, empties it again and closes the instance. That needs the `org.junit.After` import.

Clearing on both sides is deliberate. Clearing in `setUp` protects a test from whatever was there before, including anything the app itself left behind. Clearing in `tearDown` means a failed test does not leave half its records for the next one. Closing in `tearDown` pairs with the `getDefaultInstance` call in `setUp`, so every test gives back the instance it took.

The clearing itself is one small private helper, `clearStore`. It runs `realm.delete(DataDB.class)` inside `beginTransaction` and `commitTransaction` on the same `realm` field. I use the explicit begin/commit pair instead of a transaction callback because the file uses no anonymous classes or lambdas today, and the pair reads plainly. Deleting only `DataDB` objects, not everything, limits the cleanup to the records these tests are about. DataDB's static calls probably open their own transactions, so the helper commits before returning and never leaves one open while a save runs.

With the store now guaranteed empty, some existing tests can say more. `savesEachKindApartAndListsThemNewestFirst` first asserts that `realm.where(DataDB.class).findAll()` has size 0. That makes the precondition explicit, and a broken cleanup shows up as a precondition failure, not a confusing count mismatch later. At the end it asserts the whole store holds 5 records: two heart, one drug, two blood. So the five saves wrote nothing beyond what the per-kind lists report. `nextMillisecond` separates every save, so each one has its own millisecond key and none overwrites another. The count of 5 follows from that.

`colorBlindTestKeepsOneRecordAndUpdatesIt` already checks that exactly one type-1 record exists after two saves. I add that the store as a whole holds one record. Neither the replace call on an empty store nor the two saves may leave a stray record of some other type behind.

Two new tests cover gaps the header comment promises but the suite does not check. The first, `emptyStoreHoldsNoRecordOfAnyKind`, looks at the freshly cleared store. The heart, drug, blood and ascending blood lists are all empty, and `isHave` is false for type 1 and for type 4. A heart lookup for key 0 throws `IndexOutOfBoundsException`, which is the same contract the missing-key test pins down for a key one millisecond off. I leave out the `getLast...` calls on an empty store, because nothing in this file says whether they return null or throw, and a test should not guess.

The second new test, `colorBlindSaveLeavesOtherKindsAlone`, covers the filtering side of the colour-blind rule. The existing test shows that a second colour-blind save updates the one type-1 record. It does not show that this update is confined to type 1. The new test saves one heart, one blood and one drug record. It then saves a colour-blind result twice, with a pause before every save. Afterwards the heart list still has one record with beats "72", and the blood and drug lists each have one record with their original time and medicine name. `isHave(realm, 4)` is still true. Type 1 has exactly one record, holding the second result "正常" with 10 correct answers, and the store totals 4 records.

With the code as it stands, this test would pass only when nothing leaked in. With the fixture change it passes on its own. If the colour-blind save ever replaced "the single record" without filtering by type, the heart or blood count would drop to zero and the test would name the kind that was lost.

Some edge cases need care. The second colour-blind save changes the record's date key, as the existing test shows. So the new test identifies the surviving record only by type and by its content, never by an earlier key. The pauses through `nextMillisecond` stay between every save, as the file's comment requires, so no two records share a key.

I also update the comments to match the new behaviour. The header gains a sentence saying each test starts and ends with an emptied store. The comment in `setUp` notes that the store is cleared so no test sees another's records. No assertion in the existing tests is removed or weakened: every count, order and value check stays exact, and each one is now backed by a guaranteed starting point. No production code changes, and the app's Realm configuration is still used as is.

@@ -3,7 +3,8 @@
  * of the app. The records are told apart by an int type and keyed by their creation millisecond,
  * which is why nextMillisecond sits between saves. The tests cover listing order, per-kind
  * filtering, the single colour-blind record that a new save updates, and a lookup of a key that is
- * not there.
+ * not there. Every test starts and ends with the DataDB records emptied, so no test depends on what
+ * another one saved or on the order the tests run in.
  */
 package com.raldator.watermarkeraser_android.util;
 
@@ -14,6 +15,7 @@
 
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,23 @@
     @Before
     public void setUp() {
         // Each test opens its own default instance. The configuration comes from the app, not from
-        // this test.
+        // this test. The store is emptied first, so no test sees records another test saved.
         realm = Realm.getDefaultInstance();
+        clearStore();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next test, and give back the instance opened in setUp.
+        clearStore();
+        realm.close();
+    }
+
+    /** Removes every DataDB record from the default Realm in one transaction. */
+    private void clearStore() {
+        realm.beginTransaction();
+        realm.delete(DataDB.class);
+        realm.commitTransaction();
     }
 
     /** Records are keyed by their creation millisecond: a pause keeps each save its own record. */
@@ -45,6 +62,8 @@
 
     @Test
     public void savesEachKindApartAndListsThemNewestFirst() throws Exception {
+        // The store starts empty, whatever test ran before.
+        assertEquals(0, realm.where(DataDB.class).findAll().size());
         // The age is read from preferences at save time and copied into the record.
         PreferenceUtil.put("age", 30);
         DataDB.save_heart_rate_data(realm, 1, 80, "72", "[1,2]");
@@ -89,6 +108,9 @@
         // saved above.
         assertFalse(DataDB.isHave(realm, 1));
         assertTrue(DataDB.isHave(realm, 4));
+
+        // Two heart, one drug and two blood records: the saves wrote nothing else.
+        assertEquals(5, realm.where(DataDB.class).findAll().size());
     }
 
     @Test
@@ -112,6 +134,8 @@
         assertEquals("正常", record.getColorBlindResult());
         // The date key moved forward to the second save's time.
         assertTrue(record.getCreate_date() > firstDate);
+        // Neither the replace on an empty store nor the saves left any other record behind.
+        assertEquals(1, realm.where(DataDB.class).findAll().size());
     }
 
     @Test
@@ -128,4 +152,51 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void emptyStoreHoldsNoRecordOfAnyKind() throws Exception {
+        // Every list of a freshly emptied store is empty, in either order.
+        assertEquals(0, DataDB.getAllHeartRateData(realm).size());
+        assertEquals(0, DataDB.getAllDrugData(realm).size());
+        assertEquals(0, DataDB.getAllBloodData(realm).size());
+        assertEquals(0, DataDB.getAllBloodDataASC(realm).size());
+        assertFalse(DataDB.isHave(realm, 1));
+        assertFalse(DataDB.isHave(realm, 4));
+
+        try {
+            // With nothing saved, any key misses and the lookup throws as for a missing key.
+            DataDB.getHeartRateData(realm, 0L);
+            fail("expected no record to be found");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void colorBlindSaveLeavesOtherKindsAlone() throws Exception {
+        DataDB.save_heart_rate_data(realm, 1, 80, "72", "[1]");
+        nextMillisecond();
+        DataDB.save_blood_data(realm, "2024-01-01");
+        nextMillisecond();
+        DataDB.save_drug_data(realm, "阿司匹林", "片剂", "每日一次", "08:00");
+        nextMillisecond();
+        DataDB.save_color_blind_data(realm, 8, 2, "轻度色弱");
+        nextMillisecond();
+        // The second save updates the colour-blind record only, never a record of another kind.
+        DataDB.save_color_blind_data(realm, 10, 0, "正常");
+
+        RealmResults<DataDB> heart = DataDB.getAllHeartRateData(realm);
+        assertEquals(1, heart.size());
+        assertEquals("72", heart.first().getBeats());
+        assertEquals(1, DataDB.getAllBloodData(realm).size());
+        assertEquals("2024-01-01", DataDB.getLastBloodData(realm).getTime());
+        assertEquals(1, DataDB.getAllDrugData(realm).size());
+        assertEquals("阿司匹林", DataDB.getAllDrugData(realm).first().getMedicineName());
+        assertTrue(DataDB.isHave(realm, 4));
+
+        assertEquals(1, realm.where(DataDB.class).equalTo("type", 1).findAll().size());
+        assertEquals("正常", DataDB.getColorBlindData(realm).getColorBlindResult());
+        assertEquals(10, DataDB.getColorBlindData(realm).getColorBlindCorrectNum());
+        // One record of each of the four kinds saved.
+        assertEquals(4, realm.where(DataDB.class).findAll().size());
+    }
 }
